The favourited-cinemas list shows a distance for every row even when it cannot know one. If no location has been saved in the "city" preferences, the distance is measured from 0,0 and the list shows thousands of kilometres. If a cinema comes back with an empty or non-numeric latitude or longitude, binding that row throws and the whole list fails.

When either end of the measurement is unknown or unusable, the row should simply show no distance. The rest of the row should stay as it is. Valid coordinates should also be read at full precision rather than rounded.

At the moment the constructor reads `lng` and `lat` from the "city" preferences with a default of 0.0f. The adapter keeps no record of whether those values were really stored. In `getView` it builds `loc` from those fields. It builds `clocal` from `Float.valueOf(cinema.getLat())` and `Float.valueOf(cinema.getLng())`, passes both to `CommonUtil.getDistance`, and always writes the result followed by "km" into `holder.distance`. That gives two failures, and both come from this file's own job of measuring and showing distance.

The first failure is a missing saved location. The defaults put the user at latitude 0, longitude 0. A cinema at 39.9, 116.4 then gets a distance of many thousands of kilometres, shown as if it were real. The existing comment even notes that missing values default to 0.0, so nothing downstream can tell them apart. The second failure is cinema coordinates that are not numbers. An empty string or a null makes `Float.valueOf` throw NumberFormatException or NullPointerException during the bind. The comment above those lines admits this. For a list built from server data, one bad entry takes down the whole favourites screen.

I want the adapter to know whether it has a location to measure from. I will record `hasLocation` in the constructor as `sp.contains("lng") && sp.contains("lat")`, next to the existing reads. I prefer `contains` over treating 0.0,0.0 as a sentinel. A sentinel would still confuse a stored value with a missing one, and `contains` answers exactly the question the defaults hide. The read-once behaviour stays: the adapter still reads preferences only when it is constructed, so I am changing nothing about when the location is refreshed.

For the cinema side I will add a small private static helper that takes the coordinate text and a limit and returns a boxed `Double`, or null when the value is unusable. It returns null for null or blank text, for text that `Double.parseDouble` rejects, for NaN, and for anything outside -limit..limit. Latitude uses 90 and longitude uses 180. The range check also rejects infinities, and the NaN test rejects "NaN"; both parse without error and would otherwise flow into `LatLng` and produce a meaningless distance. I trim the text first. `Float.valueOf` already tolerates surrounding whitespace, so values that bind today still bind.

I considered wrapping the existing `Float.valueOf` calls in a try/catch inside `getView`. That is shorter, but it would still accept "NaN" and out-of-range numbers, and it would mix the parsing rules into the view binding. A named helper keeps `getView` readable and gives one place to pin down in a test. I also switch from float to double parsing. `LatLng` takes doubles, and going through float cuts a value like 116.404321 to about seven significant digits for no reason. The difference is around a metre at most, but there is no point in losing it.

In `getView`, the distance is computed only when `hasLocation` is true and both parsed cinema coordinates are non-null. `LatLng` is still given latitude first, and the text keeps the same form, the `getDistance` result followed by "km". Otherwise the distance view is cleared and hidden. The views are recycled through the `Holder`, so visibility has to be set on both paths. If I hid the view only in the failing branch, a recycled row that once lacked coordinates would stay hidden for a valid cinema later. I use INVISIBLE rather than GONE so the rest of the row keeps its layout whether or not a distance is shown. Clearing the text as well stops a stale value from lingering for accessibility services.

Here are two examples. With a saved location of lat 39.91, lng 116.40 and a cinema whose lat is "" and lng is "116.41", the current code throws from `Float.valueOf("")` and the list fails to bind. With the new code, `parseCoordinate` returns null for the latitude, the distance view is hidden, and name, address and price still show. With no "lat" key in the preferences and a cinema at "39.92", "116.42", the current code measures from 0,0 and shows an enormous figure. With the new code `hasLocation` is false and the distance is hidden. A cinema with valid coordinates and a saved location shows exactly the same kind of text as before.

Nothing else in the row changes. The name, address, price and the click listener that opens the detail fragment with request code 2000 are untouched. The constructor signature stays the same, so the favourites fragment still builds the adapter with itself and the cinema list, as it does now. The comments need updating. The class header should say distance appears only when both ends are known. The constructor comment should drop the claim that a 0.0 default is used for measuring. The binding comment should no longer say that a non-numeric value throws.

A test should check the helper on null, "", "  ", "abc", "NaN", "Infinity", "91" with limit 90, "-180" with limit 180, and " 39.9 ". The expected results are null for all but the last two, which should give -180.0 and 39.9. A second test should bind a row twice through the same convert view, first with a bad coordinate and then with a good one, and assert that the distance view ends up visible with text ending in "km". A third case should build the adapter against preferences without "lat" and assert that the distance stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of favourited cinemas, showing each one's name, address, minimum price and distance
- * from the location saved in the "city" preferences. Tapping a row opens the cinema detail
+ * Binds a list of favourited cinemas, showing each one's name, address, minimum price and, when
+ * both the cinema's coordinates and the location saved in the "city" preferences are known, the
+ * distance between them. Tapping a row opens the cinema detail
  * fragment for a result with request code 2000.
  */
 package com.ralrilia.filmfly.my.adapter;
@@ -30,13 +31,17 @@
 public class CinemaFavedAdapter extends LListAdapter<BaseCinema> {
 	private BaseFragment fragment;
 	private float lng,lat;
+	/** Whether the "city" preferences hold a saved location to measure from. */
+	private boolean hasLocation;
 
 	public CinemaFavedAdapter(BaseFragment fragment, List<BaseCinema> mList) {
 		super(fragment.getActivity(), mList);
 		this.fragment = fragment;
-		// The coordinates are read once, when the adapter is built, and default to 0.0 when
-		// absent. Later changes to the preferences are not seen by an existing adapter.
+		// The coordinates are read once, when the adapter is built. Later changes to the
+		// preferences are not seen by an existing adapter. When either value is absent no
+		// distance is shown, rather than one measured from 0.0,0.0.
 		SharedPreferences sp = mContext.getSharedPreferences("city",Context.MODE_PRIVATE);
+		hasLocation = sp.contains("lng") && sp.contains("lat");
 		lng = sp.getFloat("lng", 0.0f);
 		lat = sp.getFloat("lat", 0.0f);
 	}
@@ -63,13 +68,22 @@
 		holder.cinema_name.setText(cinema.getName());
 		holder.address.setText(cinema.getAddr());
 		holder.price.setText(cinema.getMin_price());
-		// LatLng takes latitude first. The cinema's lat and lng strings must be numeric, or
-		// Float.valueOf throws while the row binds.
-		LatLng loc = new LatLng(lat, lng);
-		LatLng clocal = new LatLng(Float.valueOf(cinema.getLat()), Float.valueOf(cinema.getLng()));
-		String distans = CommonUtil.getDistance(loc, clocal) + "";
-		// The whole-kilometre distance is shown with "km" appended, e.g. "3.0km".
-		holder.distance.setText(distans+"km");
+		// LatLng takes latitude first. A cinema whose lat or lng is missing or not a usable
+		// coordinate, or a missing saved location, leaves the distance hidden instead of
+		// failing the bind. Rows are recycled, so visibility is set on both paths.
+		Double cinemaLat = parseCoordinate(cinema.getLat(), 90);
+		Double cinemaLng = parseCoordinate(cinema.getLng(), 180);
+		if (hasLocation && cinemaLat != null && cinemaLng != null) {
+			LatLng loc = new LatLng(lat, lng);
+			LatLng clocal = new LatLng(cinemaLat, cinemaLng);
+			String distans = CommonUtil.getDistance(loc, clocal) + "";
+			// The whole-kilometre distance is shown with "km" appended, e.g. "3.0km".
+			holder.distance.setText(distans+"km");
+			holder.distance.setVisibility(View.VISIBLE);
+		} else {
+			holder.distance.setText("");
+			holder.distance.setVisibility(View.INVISIBLE);
+		}
 		
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +98,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses one coordinate of a cinema, returning null when the text is missing, not a number,
+	 * or outside -limit..limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public class Holder {
 		TextView cinema_name;
 		TextView address;
